The usage sheet for an app plots this week's foreground minutes per weekday, but nothing tells the user what a typical day looks like, so they have to estimate it from the curve. Please show the daily average for the current week in that chart, as a labelled horizontal reference in minutes. It should cover only Monday up to and including today, because days that have not happened yet would make the figure misleadingly low. If the app has no recorded minutes in that span, the chart should look as it does now.

The loop that feeds the chart walks the weekday list and turns each summed value into an Entry, with the weekday index as x and the minutes as y. Those seven points go straight into the data set, and the left axis only gets a text size, a colour and a minimum of zero. Nothing derives a figure from the week as a whole, so a reader sees peaks and dips but has no reference for whether a given day is heavy or light for this app.

An average looks trivial, but the divisor matters. The list always has seven entries, and a weekday without stats is plotted at zero, which includes days still to come. Dividing by seven would give a number that is too low on every day but Sunday. I therefore count the days from Monday through today and divide by that. The calendar set up for today's launch count still stands at midnight today, so its weekday gives the count without another clock read.

Take a Wednesday with 30, 60 and 30 minutes so far. Today the chart gets the points 30, 60, 30 and four zeros, and no reference. With the change, DAY_OF_WEEK is 4, so (4 + 5) % 7 is 2 and the elapsed count is 3. The elapsed minutes sum to 120, the average is 40, and a dashed line sits at 40 with the label "日均 40.0 分钟". A seven-day divisor would have put it near 17, below every day the user has actually had.

The sum has to respect the same boundary as the divisor. A stats bucket that begins on the previous Sunday but is last used after Monday midnight could probably land in the Sunday slot, which on a Monday is still ahead. If I added all seven values and divided by one, a Sunday slot of 45 and a Monday of 10 would give 55. Adding a value only while its index is below the elapsed count gives 10, which matches Monday's own point. It also means the average can never exceed the highest plotted point, so the line should stay within the range the axis picks for the data.

For drawing, I use the charting library's LimitLine on the left axis. The alternative the code suggests is a second data set with seven equal values, but that would need its own styling to avoid looking like usage, and a horizontal reference is exactly what a limit line is for. The entries and their values stay as they are; the loop merely keeps the float in a local so it can be both plotted and summed. The line and its text take the same colour as the left axis labels, and the dashes keep it apart from the usage curve. The label is in Chinese and sits in the code as a literal.

Small values need some care. One minute of use by Friday averages 0.2, and a whole-minute label would read zero beside a line that is visibly above the baseline. One decimal avoids that: the smallest non-zero average is one minute over seven days, which prints as 0.1. When the average is exactly zero I add no line at all, since it would only lie on the baseline and carry a pointless label.

Today counts as a full day although it is still running, so the average reads somewhat low in the morning and climbs as the day goes on. I accept that, because leaving today out would leave Monday with nothing to average. Callers construct the popup and assign appUsage, and they need nothing further; the only difference they notice is the extra line in the chart.

A test should pin the elapsed count at both ends of the week: Monday gives 1 and Sunday, where DAY_OF_WEEK is 1, gives 7. It should also cover the Wednesday case, a later slot holding minutes that must be ignored, and an empty week that leaves the axis without a limit line. How the label sits when the average is close to the top of the plot still has to be checked on a device.

@@ -4,7 +4,7 @@
  * UsageStatsManager.queryEvents and shows that count and appUsage.duration in whole minutes. It
  * also tints typeLayout by appUsage.level. It then sums the package's daily foreground minutes
  * since Monday of the current week into seven weekday buckets and plots them as a filled cubic
- * line chart.
+ * line chart, with a dashed line at the daily average of the days elapsed so far.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -172,11 +173,21 @@
             }
         }
 
+        // calendar still stands at midnight today, so this is 1 on Monday and 7 on Sunday.
+        int elapsedDays = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        float elapsedMinutes = 0f;
+
         List<Entry> list = new ArrayList<>();
         for (int i = 0; i < dayList.size(); i++) {
             // Entry x is the weekday index 0 to 6 and y is the summed minutes.
-            list.add(new Entry(i, map.get(dayList.get(i)).floatValue()));
-        }
+            float minutes = map.get(dayList.get(i)).floatValue();
+            list.add(new Entry(i, minutes));
+            // Days after today are plotted but do not count towards the average.
+            if (i < elapsedDays) {
+                elapsedMinutes += minutes;
+            }
+        }
+        float averageMinutes = elapsedMinutes / elapsedDays;
         LineDataSet lineDataSet = new LineDataSet(list, "App Usage");
 
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -212,6 +223,10 @@
         leftAxis.setTextColor(getContext().getColor(R.color.color_title_2));
         // A minimum of 0 pins the baseline at zero even when every day has the same value.
         leftAxis.setAxisMinimum(0f);
+        // Without any usage the line would only cover the baseline, so it is left out.
+        if (averageMinutes > 0f) {
+            leftAxis.addLimitLine(createAverageLine(averageMinutes));
+        }
         lineChart.getAxisRight().setEnabled(false);
 
         lineChart.getLegend().setEnabled(false);
@@ -228,4 +243,21 @@
         return R.layout.pop_app_usage_bottom;
     }
 
+    /**
+     * Builds the dashed horizontal line that marks the daily average in minutes.
+     */
+    private LimitLine createAverageLine(float averageMinutes) {
+        // One decimal, so that a small average above zero is not shown as 0.
+        String label = String.format(Locale.getDefault(), "日均 %.1f 分钟", averageMinutes);
+        int color = getContext().getColor(R.color.color_title_2);
+
+        LimitLine averageLine = new LimitLine(averageMinutes, label);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(color);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextSize(12f);
+        averageLine.setTextColor(color);
+        return averageLine;
+    }
+
 }
